The cloaking combat test only checks that an uncloaked craft is reported as visible. It never checks that shots at one actually land. Add a baseline showing that a visible target is never missed, so misses against a cloaked craft can be put down to the cloak.

At this point in testCloak the scanners are off, craft2 is back at craft2Location and the test asserts that it is visible to humanPlayer. The test then goes straight on to the cloaked case, starting from a cloak level of 0 on bearPlayer. So the visible state is only checked through isVisible, and no shot is taken in it. If the engine wrongly made weapons miss visible targets as well, nothing here would notice, and a miss rate measured under cloak would probably look like the cloak's work.

The natural spot for the baseline is right after that visibility assertion, while the crafts are in place and no cloak or scanner is in play. I set missCount to zero, take 100 shots and expect no unfired shots and no miss events. The firing goes into a small private method, countUnfiredShots, so the test body keeps to its assertions. Looping over both cloak states in one block would save some repetition, but the two cases need different checks: an exact zero here, and probably a wide range for the cloaked one. I prefer to leave the statistical part alone.

Every shot has to start from the same state. The method therefore clears weaponFired, repairs craft2, sets its first shield to 10, recharges the attacker and gives both crafts a full move before firing. Without the repair, craft2 could be destroyed partway through. The cloaked part has to start its own miss count from zero; it probably does already, and with a correct engine the baseline leaves missCount at 0 anyway.

Take an engine fault that makes one visible shot in ten miss. Under the present lines isVisible still returns true and this stage passes. With the baseline, countUnfiredShots returns about 10 where 0 is expected, and the test fails. With correct behaviour it returns 0 and missCount stays 0. An exact zero is only right if visible targets at this range are never missed by chance. I believe that holds for these two crafts, but it should be confirmed by running the test several times.

@@ -367,6 +367,11 @@
 		battleCrafts[0].getCraft().setScanners(null);
         battleCrafts[1].setLocation(craft2Location);
         assertEquals("craft2 is not cloaked",true,battleCrafts[1].isVisible(humanPlayer));
+
+		//VISIBLE DEFENDER IS NEVER MISSED
+		missCount=0;
+		assertEquals("All weapons fired at visible craft",0,countUnfiredShots());
+		assertEquals("Received no missed events",0,missCount);
 	    
 	    //DEFENDER IS CLOAKED SO IS INVISIBLE	    
 	    assertEquals("Player has no cloak",0,bearPlayer.getPlayerCharacter().getCloakLevel());
@@ -409,6 +414,25 @@
 		
 		//Remove cloak
 		bearPlayer.getPlayerCharacter().setCloakLevel(0);	    
+	}
+
+	//Craft1 attacks craft2 100 times, returns how many of the shots did not fire
+	private int countUnfiredShots() throws Exception {
+		ShieldInstance[] shields = battleCrafts[1].getShields();
+		int notFired=0;
+		for(int i=0; i<100; i++) {
+			weaponFired=false;
+			craft2.setDamage(0);
+			shields[0].setPower(10);
+			battleCrafts[0].rechargeWeapons();
+			battleCrafts[0].setMoveRemaining(1.0);
+			battleCrafts[1].setMoveRemaining(1.0);
+			battleCrafts[0].fireAllWeapons(battleCrafts[1]);
+			if (!weaponFired) {
+				notFired++;
+			}
+		}
+		return notFired;
 	}
 
 	//Planet weapons against cloaked crafts
